A top scorer's goals and assists are only available as the text the server sent, and assists may be missing altogether. Any screen that wants to rank, compare or add up these tallies has to parse the strings itself and cope with the missing value. Comparing them as text gets the order wrong, because "12" sorts before "9". TopScorer should offer goals and assists as plain whole numbers, with a missing or unreadable value counting as zero.

Today the JSON constructor stores `mGoals` through `getString("goals")`, so a goal count sent as 7 ends up as "7". Assists are read the same way, unless the key is null, in which case `mAssists` stays null. The only accessors are `getGoals()` and `getAssists()`, and they return those strings unchanged. That suits the adapter, which puts the strings straight into text views. It does not suit anything that treats the tallies as quantities. Sorting by `getGoals()` compares text, so "12" lands before "9". Summing goals and assists means every caller must write its own `Integer.parseInt`, its own null check for assists and its own handling of a bad value.

I want two new accessors next to the existing ones, one for goals and one for assists, each returning an `int`. I'll keep the stored fields as strings and parse on demand rather than changing the field types. The string getters feed the adapter and must return exactly what they return today. The header comment also fixes the Parcel layout at seven fields in a set order, so I'd rather not add cached numeric fields that would have to be written and read in both the Parcel constructor and `writeToParcel`. Parsing a short string on each call costs very little.

One private static helper, placed beside the new getters, does the parsing for both. A null value gives 0, which covers absent assists. The value is trimmed first, so " 7" still counts. Text that `Integer.parseInt` rejects also gives 0, by catching `NumberFormatException`. I'm choosing 0 over throwing because these accessors exist for sorting and arithmetic, and a stray non-numeric tally shouldn't crash a list. A negative sentinel would just push that value to the wrong end of a sort. The existing string getters keep returning null and the raw text, so a screen that needs to tell "no assists given" apart from "0" can still do so.

Two constructor comments need updating so they stay true. The goals comment says no arithmetic is done here, which remains correct for the constructor, so I'll only point it at the new parsing accessor. The assists comment says "the getters return that null as is", which would be wrong for the numeric getter, so it should say the text getters return null and the count getter gives 0.

Some examples. A row with goals "12" and assists null today gives `getGoals()` "12" and `getAssists()` null. With the change those stay the same, and the counts come out as 12 and 0. A row whose goals arrived as 9 is stored as "9" and counts as 9, so it now sorts below 12 numerically. A test should cover a numeric string, a JSON number, a null assists value, padded text and non-numeric text, and should also check that the string getters are unchanged.

@@ -34,10 +34,10 @@
         mTeamImageUrl = jsonObject.isNull("team_image_url")
                 ? null : jsonObject.getString("team_image_url");
         // Goals are required and kept as text, so a value sent as 7 is stored as "7" and no
-        // arithmetic is done on it here.
+        // arithmetic is done on it here; getGoalsCount parses it when a number is needed.
         mGoals = jsonObject.getString("goals");
-        // Assists, like the team image, are optional and may stay null, and the getters return
-        // that null as is.
+        // Assists, like the team image, are optional and may stay null, and the text getters
+        // return that null as is, while getAssistsCount turns it into 0.
         mAssists = jsonObject.isNull("assists")
                 ? null : jsonObject.getString("assists");
     }
@@ -74,8 +74,34 @@
         return mAssists;
     }
 
+    /**
+     * Returns the assists as a whole number, or 0 when the server sent none or sent text that
+     * is not a whole number.
+     */
+    public int getAssistsCount() {
+        return parseCount(mAssists);
+    }
+
     public String getGoals() {
         return mGoals;
+    }
+
+    /**
+     * Returns the goals as a whole number, or 0 when the text is not a whole number.
+     */
+    public int getGoalsCount() {
+        return parseCount(mGoals);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
